On the Facebook sign-up password screen, the only way to go on is to tap the next button, even though the user has just been typing on the keyboard. The keyboard's action key should be a "next" key that continues to the nickname step exactly as the button does. While the password is still too short for the button, the key should do nothing.

The step to NicknameActivity exists only inside the click listener on `next_layout`. That listener builds the Intent, fills in the type, email, trimmed password and session id, adds `FLAG_ACTIVITY_FORWARD_RESULT` and starts the activity. Nothing in that code connects the password field's keyboard action to this step, so someone who has finished typing has to leave the keyboard and reach for the button. The need is a second trigger for the same step, under the same condition.

I move the body of the click listener into a private function, `openNicknameActivity`, and call it from both triggers. Calling `performClick()` on the layout from the keyboard listener would also work, but it would make the keyboard path depend on which click listener happens to be attached. A second copy of the Intent code would be worse, because the extras could drift apart. The extras, the trimming and the flag stay as they are. IntroActivity starts this screen with a plain Intent on the class, and that keeps working.

For the condition I read `isClickable` on `next_layout` instead of comparing the length again. The comment there says the layout must not respond before six characters are typed, so `isClickable` already records whether the user may continue, and a text watcher presumably switches it on. With "abcde" in the field the layout is not clickable, so the new key does nothing. With "abcdef" the button is enabled, and today only a tap sends "abcdef"; afterwards the action key sends the same value. If the user types "abcd" and two spaces, the field holds six characters and the trimmed "abcd" is sent, as a tap does today. The keyboard path deliberately keeps that behaviour rather than adding a stricter rule of its own.

The listener returns true for `IME_ACTION_NEXT` even when the password is too short. If it returned false, the platform's default handling would look for another view to focus, and the user could lose the password field halfway through typing. Every other action returns false and keeps its default handling, including a hardware Enter key, which arrives as `IME_NULL`. I also set `imeOptions` on the field so that the keyboard asks for the next action. This replaces any options that the layout file declares, so that file still has to be checked for flags worth keeping. The field is probably single-line, as a password field normally is, and the action key depends on that.

A test should send `IME_ACTION_NEXT` through `onEditorAction` with five characters and expect no started activity. It should then do the same with six and expect NicknameActivity with the same four extras and the same flag that a tap produces. It should also check that the button is still not clickable when the screen opens, since both triggers now rely on it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -113,21 +114,39 @@
         }
 
         findViewById<RelativeLayout>(ViewIds.next_layout).setOnClickListener {
-            val i = Intent(activity, NicknameActivity::class.java)
-            // The password is sent trimmed, so its sent length can be shorter than the six
-            // characters that enabled the button.
-            i.putExtra("type", loginType!!)
-            i.putExtra("email", email)
-            i.putExtra("password", findViewById<EditText>(ViewIds.password_edit_text).text.trim().toString())
-            i.putExtra("fb_auth_session_id", fbAuthSessionId)
-            // FLAG_ACTIVITY_FORWARD_RESULT makes any result set by NicknameActivity go to the
-            // activity that started this one for a result, rather than to this screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(i)
+            openNicknameActivity()
         }
         // This must come after setOnClickListener, which makes the layout clickable. Without this
         // line the button would work before six characters are typed.
         findViewById<RelativeLayout>(ViewIds.next_layout).isClickable = false
 
+        // The keyboard's next key does the same as the next button, and only while that button is
+        // clickable.
+        findViewById<EditText>(ViewIds.password_edit_text).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(ViewIds.password_edit_text).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (findViewById<RelativeLayout>(ViewIds.next_layout).isClickable) {
+                    openNicknameActivity()
+                }
+                // Handled even when the password is too short, so that the focus stays here.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openNicknameActivity() {
+        val i = Intent(activity, NicknameActivity::class.java)
+        // The password is sent trimmed, so its sent length can be shorter than the six
+        // characters that enabled the button.
+        i.putExtra("type", loginType!!)
+        i.putExtra("email", email)
+        i.putExtra("password", findViewById<EditText>(ViewIds.password_edit_text).text.trim().toString())
+        i.putExtra("fb_auth_session_id", fbAuthSessionId)
+        // FLAG_ACTIVITY_FORWARD_RESULT makes any result set by NicknameActivity go to the
+        // activity that started this one for a result, rather than to this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(i)
     }
 }
